The book function level screen always opens on the first version in the list, whatever the student chose last time. Someone working through a later version of a book has to open the chooser and pick it again on every visit, and the first version's details are loaded for nothing each time. The screen should open on the version the student last picked for that book, with the chooser showing it as selected and scrolled into reach. Each book keeps its own choice. If nothing was picked yet, or that version is no longer offered, the first version opens as today.

When the version list arrives, the success callback of getUnitVersion calls getBookInfo with data[0].unitTypeId and position 0, writes the first version's name into tvBookFunLevType, and calls clickTag(0) on whichever chooser adapter exists. Nothing in that path considers an earlier choice. A pick made in either chooser only updates the label and requests the details, so it is lost as soon as the screen closes.

Take a book whose list holds the unitTypeId values 11, 12 and 13, in that order, and a student who picks 13 at position 2. The present code calls getBookInfo(13, 2) for the pick. On the next visit it calls getBookInfo(11, 0) again, and the student has to reopen the chooser and repeat the pick. With the choice remembered, the next visit goes straight to getBookInfo(13, 2), and the label shows that version's name from the start.

The choice has to outlive the activity, so a field is not enough. The caller in GetBookCommon builds a new Intent for BookFunLevelActivity, and a fresh instance starts with fresh fields. Saved instance state would survive a recreation of the same screen, but not an ordinary close and reopen. A small private SharedPreferences file fits, because there is only one number to keep per book and it needs no new dependency.

What I store matters more than where I store it. Keeping the chooser index would be the shortest route, since both click branches already have it, but an index only means something relative to one particular list. If the server later returns 13, 11, 12, a stored index 2 would open version 12, which the student never asked for. Storing unitTypeId and searching the new list for it finds 13 at position 0.

That reordering case also shows why the position has to come from the current list. The comment beside the present call says that index 0 makes the first version's modules count as basic, so the second argument of getBookInfo carries meaning beyond selection. In the reordered list the call becomes getBookInfo(13, 0), which is exactly what a manual pick of the first entry would send. Restoring a version therefore behaves like picking it by hand in the same list.

The key is built from book.bookId, which is the same value the version request already sends. Two books therefore never overwrite each other's choice. I put a prefix in front of the id so that the entry explains itself and the file can hold other keys later. The store belongs to the device rather than to an account, so two students sharing a device would share the remembered version. That seems acceptable for a convenience that a new pick in the chooser corrects.

There are two situations where no stored version can be used. If the book has no entry yet, rememberedPosition returns 0 without searching. If the stored version has been withdrawn, say 13 is stored and the list is now 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. Both lead to getBookInfo(11, 0), the same call as today. I check contains before reading, so no unitTypeId value has to be reserved to mean that nothing is stored.

I leave a withdrawn version's entry in place instead of clearing it. A version may be missing from one response and return in a later one, and the student would then get the choice back. An outdated entry costs nothing in the meantime, because the fallback handles it and the next pick overwrites it.

The choice should be saved only when the student makes it. Saving inside getBookInfo would cover every path with a single call, but the automatic first load goes through there too. A student who never opened the chooser would then be pinned to whichever version happened to be first on the first visit, even if the list later starts with a different one. Saving at the pick keeps the default following the server's order until someone actually chooses.

Saving at the pick also means that the entry is written before the details request has finished. If that request fails, the next visit asks for the same version again, which matches what the student wanted. The chooser remains available for moving to another one, so a bad response cannot lock anybody into a version.

The two choosers apply a pick at different moments. The first one loads the details as soon as an entry is tapped, while the second waits for tvChoiceBtn and returns early when positionClick equals the adapter's selectIndex. Both then set the label and call getBookInfo with the same pair of values, so I gather those steps and the saving in one pickVersion function. For the second chooser it runs only after the unchanged check, so an entry that was tapped but never confirmed is not remembered.

The restored position has to reach the chooser state as well as the request. In the second chooser, positionClick must be set to the restored position together with clickTag. If it stayed at 0 while version 13 was restored at position 2, confirming without a new tap would look like a change and repeat the request, and going back to the first version would look like no change and send nothing. In the first chooser, clickTag probably updates selectIndex, which the tap branch compares against, so tapping the restored entry should do nothing there, just as tapping the first entry does now.

Opening on a later entry raises a question that position 0 never did: in a long list the selected row may lie below the visible part of the panel. I call scrollToPosition on the matching list right after clickTag, so the selection is in reach when the panel opens. For position 0 this leaves the list at its top, so a first visit looks the same as before. The file's opening comment and the description of getUnitVersion both say that the first entry drives the details request, so they have to describe the new rule.

A test should pin down the position that goes with the first details request. With the list 11, 12, 13 it should expect position 0 when nothing is stored, position 2 when 13 is stored, position 0 for the reordered list 13, 11, 12, and position 0 again when 13 is stored but the list holds only 11 and 12. It should also check that a pick for one bookId leaves another book on its own default, that a tap in the second chooser without confirmation stores nothing, and that merely opening the screen writes no entry. For a restored second chooser, confirming at once should send no further request.

@@ -2,8 +2,9 @@
  * Shows one book's function levels: a version chooser, a horizontally scrolling list of unit
  * modules over a parallax background, and an optional advert unit with a preview video and a
  * purchase flow. On start the book comes from the intent, the chooser matching book.apiUrl is
- * built, and the version list is requested; its first entry then drives a details request that
- * fills the module list and the advert. Picking another version repeats that details request. The
+ * built, and the version list is requested; the version last picked for this book, or else the
+ * first entry, then drives a details request that fills the module list and the advert. Picking
+ * another version repeats that details request and is remembered for the next visit. The
  * advert's videoUrl and unitId are kept in fields and read later by the video button and the
  * purchase request, and the video player is set up once and released when the overlay closes or
  * the screen is destroyed.
@@ -11,7 +12,9 @@
 package com.belvitia.lelstudent.activity.book
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Insets
 import android.graphics.Point
@@ -105,6 +108,25 @@
      */
     private var positionClick = 0
     /**
+     * Holds the unitTypeId of the version last picked for each book, so the screen can open on it
+     * again.
+     */
+    private val versionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        /**
+         * Name of the preference file that is used only for the remembered versions.
+         */
+        private const val VERSION_PREFS_NAME = "book_fun_level_version"
+        /**
+         * Prefix of every key in that file; the book id follows it.
+         */
+        private const val VERSION_KEY_PREFIX = "unit_type_id_"
+    }
+
+    /**
      * Stays null until an advert unit arrives, which is also when videoUrl gets a value.
      */
     private var cacheServer: HttpProxyCacheServer? = null
@@ -140,8 +162,41 @@
     }
 
     /**
-     * Fetches the versions of the book and selects the first one, which in turn loads the book
-     * details for it.
+     * Key of the current book's remembered version; every book has its own entry.
+     */
+    private fun versionKey(): String {
+        return VERSION_KEY_PREFIX + "${book.bookId}"
+    }
+
+    /**
+     * Finds the remembered version of this book in the given list and returns its index. Returns 0
+     * when nothing was picked yet or the picked version is no longer offered.
+     */
+    private fun rememberedPosition(versions: List<UnitVersion>): Int {
+        val key = versionKey()
+        if (!versionPrefs.contains(key)) return 0
+        val rememberedId = versionPrefs.getLong(key, 0L)
+        // The id is compared instead of a stored index, because the order of the list may change
+        // between visits.
+        return versions.indexOfFirst { it.unitTypeId == rememberedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies a version the user picked in either chooser: remembers it for this book, shows its
+     * name and loads its details. The automatic selection on start does not come through here, so
+     * only a real pick is remembered.
+     */
+    private fun pickVersion(unitVersion: UnitVersion, position: Int) {
+        versionPrefs.edit()
+            .putLong(versionKey(), unitVersion.unitTypeId)
+            .apply()
+        tvBookFunLevType.text = unitVersion.name
+        getBookInfo(unitVersion.unitTypeId, position)
+    }
+
+    /**
+     * Fetches the versions of the book and selects the one last picked for it, or the first one if
+     * there is none, which in turn loads the book details for it.
      */
     private fun getUnitVersion() {
         showLoading()
@@ -159,22 +214,25 @@
                 if (data.isNullOrEmpty()) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.msg_data_error))
                 } else {
-                    // Index 0 is passed as the position, so the first version's modules are marked
-                    // basic.
-                    getBookInfo(data[0].unitTypeId,0)
-                    val unitVersion = data[0]
+                    val position = rememberedPosition(data)
+                    val unitVersion = data[position]
+                    // The index in the current list is passed as the position, so the modules are
+                    // marked basic only when the first version is opened.
+                    getBookInfo(unitVersion.unitTypeId, position)
                     tvBookFunLevType.text = unitVersion.name
-                    // Fills whichever chooser adapter setThemem created, and marks entry 0 as
-                    // selected in it.
+                    // Fills whichever chooser adapter setThemem created, marks the opened version
+                    // as selected in it, and scrolls the list so that entry is in reach.
                     if (showDialogType == 1) {
-                        // Resets the applied index to match the new selection, so the confirm
+                        // Sets the applied index to match the new selection, so the confirm
                         // button sees no change until the user picks another entry.
-                        positionClick = 0
+                        positionClick = position
                         choiceAdapter2.setNewData(data)
-                        choiceAdapter2.clickTag(0)
+                        choiceAdapter2.clickTag(position)
+                        rvBookFunLevChoice2List.scrollToPosition(position)
                     } else {
                         choiceAdapter.setNewData(data)
-                        choiceAdapter.clickTag(0)
+                        choiceAdapter.clickTag(position)
+                        rvBookFunLevChoiceList.scrollToPosition(position)
                     }
                 }
             }
@@ -319,9 +377,7 @@
                 // its details at once and closes the panel.
                 if (position == choiceAdapter.selectIndex) return
                 choiceAdapter.clickTag(position)
-                val unitVersion: UnitVersion = choiceAdapter.data[position] as UnitVersion
-                tvBookFunLevType.text = unitVersion.name
-                getBookInfo(unitVersion.unitTypeId,position)
+                pickVersion(choiceAdapter.data[position] as UnitVersion, position)
                 rlBookFunLevChoiceBg.visibility = View.GONE
             }
 
@@ -346,10 +402,9 @@
                         return
                     }
                     positionClick = choiceAdapter2.selectIndex
-                    // Reads the chosen version, shows its name, and loads its details.
-                    val unitVersion: UnitVersion = choiceAdapter2.data[positionClick] as UnitVersion
-                    tvBookFunLevType.text = unitVersion.name
-                    getBookInfo(unitVersion.unitTypeId,positionClick)
+                    // Only a confirmed choice gets here, so a tapped but unconfirmed entry is never
+                    // remembered.
+                    pickVersion(choiceAdapter2.data[positionClick] as UnitVersion, positionClick)
                 }
             }
         }
